The shop list is divided into sections (favourites, nearest, by prefecture), but a section header is just another row. Once it scrolls off the top, nothing on screen says which section the shops belong to. In a long section the user has to scroll back to find out.

Let a host that opens the list ask for the current section's header to stay at the top while its shops scroll past, and to give way to the next header as it arrives. Tapping the header that stays must not open the shop hidden behind it. Hosts that don't ask must see the list exactly as today.

The list is fed from three sets of shops that `newInstance` takes as `favoriteSectionCells`, `nearestSectionCells` and `prefSectionCells`. In the adapter, a section header is one more element of `cells`, with a view type of its own. That makes a header an ordinary row: it scrolls away with the shops below it, and nothing puts it back. The context is lost exactly when a section is long enough to need it.

The fragment also offers no way to ask for anything else. `newInstance` accepts the three lists and a design config, stores each as a JSON string in the argument Bundle, and that is the whole set of choices a host has. The wish therefore needs two things: a setting that travels with the arguments, and something that keeps a header visible.

For the setting I add a last parameter to `newInstance`, `pinsSectionHeader`, defaulting to false. The shop screen elsewhere in the program already builds this fragment through `newInstance`, and with a default value that call compiles and behaves as it does now. The value goes into the same Bundle as a plain boolean, so a recreated fragment finds it again along with the lists. The comment on `newInstance` says that everything there is stored as JSON, which stops being true, so I correct it.

For the display I see two routes. One is a separate header view above the list, which means changing the layout and keeping it in step with scrolling from a listener. The other is an `ItemDecoration` that draws over the list. The decoration wins for me: `RecyclerView` already redraws its decorations on every scroll, the layout stays alone, and when the option is off nothing is attached at all.

The decoration should not invent a second look for headers. The adapter can already create a holder for `ViewType.SECTION`, and `YLShopViewHolder` has `setSection`, so I create one spare section holder through the adapter, bind it to the right cell and draw its view. Whatever the section layout looks like, the pinned copy follows. One thing has to be checked on a device: if the section layout has a transparent background, the rows beneath show through the pinned copy. I expect it to be opaque, but the layout decides that.

Finding the right cell takes two steps. While drawing, I look for the last row whose top is at or above the top edge of the list. From that position I walk back through `cells` to the nearest `YLShopSectionCell`, in a small adapter function called `sectionFor`. The walk is linear in the length of a section, but it is only a type check per element and allocates nothing, so I don't think an index of sections, which would need rebuilding at every filter change, earns its keep.

Take cells made of section A, shops a1, a2 and a3, then section B and shop b1, and scroll until a2 sits across the top edge. Today the screen starts with part of a2 and no header. With the option on, a2 is at position 2, `sectionFor(2)` steps from 2 to 1 to 0 and returns A, and A is drawn at the top. When B itself reaches the edge, its own position 4 is the answer and the copy is drawn exactly over the real row, so the handover is seamless.

Just before that handover the two headers would overlap. I keep the top of the first section row lying below the edge, and place the pinned header at the smaller of the list's top and that value minus the header's height. With a header 60 pixels high and no padding, B at 200 gives min(0, 140), so A stays at 0. B at 40 gives min(0, -20), so A is drawn at -20 and its bottom touches the top of B. The visible effect is B pushing A out.

Several inputs should pin nothing. A search that matches nothing leaves no children, so no position is found and the drawing stops early. A list that begins with shops and no header makes `sectionFor` return null, with the same result. A first header that still sits below the edge, because of a margin for instance, is not yet scrolled past, so it needs no copy. In each case the recorded bottom edge of the pinned header is reset to 0 before anything else happens.

The spare view never becomes a child of the list, so I have to measure and lay it out by hand. I use `ViewGroup.getChildMeasureSpec` with the view's own layout params, so that a fixed height in the layout is respected as well as a wrapped one, and I account for the side margins and the list's padding. I also bind the cell on every draw instead of remembering the last one. It costs a little, but a header cell whose contents change in place can't then leave a stale copy on screen.

Drawing alone would introduce a nasty trap: touches go straight through to the row behind, so tapping the pinned header would open a shop the user can't see. The same class therefore listens to item touches. It remembers whether the finger went down on the pinned header and, on release, claims the event so that the row gets a cancel rather than a click.

Claiming the touch already at the press would be simpler, but then a drag beginning on the header would no longer scroll the list. Claiming every release over the header would be wrong too, because an upward fling often ends there and would be stopped dead. So the release is claimed only if the press began on the header and the list's `scrollState` is still idle. A drag has left idle by then and carries on normally.

I attach the decoration and the touch listener in `onActivityCreated`, right after the cells are handed to the view model, where the arguments are already at hand. A new instance is made for each created view and only that view's list holds it, so nothing accumulates on the fragment or the adapter. The pinned copy is only paint and isn't offered to accessibility services. The real header rows remain in the list for them, so nothing there gets worse.

A test should first pin the default: a fragment from `newInstance` without the new argument has no decoration on its list. `sectionFor` deserves direct cases for a shop in the first section, one in a later section, a section row itself, and a list with no section. On a device or emulator, I would check that a tap on the pinned header makes no `onShopCellClick`, that a tap just below it still does, that a drag starting on it scrolls, and that the pushed header meets the next one without a gap.

@@ -4,19 +4,22 @@
  * model, and each update of the view model's cells LiveData replaces the adapter's contents.
  * Search-bar edits go to the view model's filter, and starting a scroll hides the keyboard. Cell
  * clicks and cancel come from the view model through its CallBack and are passed on to the host's
- * callBack, while onResume asks the host to send screen tracking.
+ * callBack, while onResume asks the host to send screen tracking. A host can also ask newInstance
+ * to keep the current section's header at the top of the list while its shops scroll past.
  */
 package li.yapp.sdk.view.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -147,6 +150,13 @@
             // Each list is null when its key is missing or its JSON fails to parse, and is passed
             // to the view model unchanged.
             viewModel?.setCells(favoriteCells,nearestCells,prefCells)
+
+            // A new instance per view, held only by that view's list.
+            if (it.getBoolean(ARGS_PINS_SECTION_HEADER)) {
+                val pinnedHeader = YLShopPinnedSectionHeader(adapter)
+                binding.list.addItemDecoration(pinnedHeader)
+                binding.list.addOnItemTouchListener(pinnedHeader)
+            }
         }
 
         binding.searchBarText.addTextChangedListener(object: TextWatcher {
@@ -262,6 +272,16 @@
             }
         }
         /**
+         * Returns the section that the row at position belongs to, which is the row itself if it
+         * is a section cell. Null if no section cell comes at or before the position.
+         */
+        fun sectionFor(position: Int): YLShopSectionCell? {
+            for (index in position downTo 0) {
+                (cells[index] as? YLShopSectionCell)?.let { return it }
+            }
+            return null
+        }
+        /**
          * onCreateViewHolderで生成したviewHolderにデータを紐づけます
          */
         override fun onBindViewHolder(holder: YLShopViewHolder, position: Int) {
@@ -299,6 +319,94 @@
                 }
             }
             return YLShopViewHolder(binding)
+        }
+    }
+
+    /**
+     * Draws the header of the section being scrolled through at the top of the list, and keeps
+     * taps on it from reaching the row hidden behind it. It has to be added to the list both as an
+     * item decoration and as an item touch listener.
+     */
+    private class YLShopPinnedSectionHeader(
+        private val adapter: YLShopAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** Spare section holder that is only drawn, never attached to the list */
+        private var headerHolder: YLShopViewHolder? = null
+        /** Bottom edge of the pinned header, 0 while nothing is pinned */
+        private var pinnedBottom = 0
+        /** Whether the current gesture began on the pinned header */
+        private var isDownOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            // The last row that starts at or above the top edge decides the section. The first
+            // section row below the edge is the one that pushes the pinned header out.
+            var topPosition = RecyclerView.NO_POSITION
+            var nextSectionTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (child.top <= listTop) {
+                    topPosition = maxOf(topPosition, position)
+                } else if (adapter.getItemViewType(position) == YLShopAdapter.ViewType.SECTION.value) {
+                    nextSectionTop = minOf(nextSectionTop, child.top)
+                }
+            }
+            if (topPosition == RecyclerView.NO_POSITION) return
+            val section = adapter.sectionFor(topPosition) ?: return
+
+            val header = prepareHeader(parent, section)
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val headerTop = minOf(listTop, nextSectionTop - header.height)
+            pinnedBottom = headerTop + header.height
+            canvas.save()
+            canvas.translate((parent.paddingLeft + params.leftMargin).toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Binds, measures and lays out the spare header by hand, since the list never does it. The
+         * cell is bound on every draw so that a changed section never leaves a stale header.
+         */
+        private fun prepareHeader(parent: RecyclerView, section: YLShopSectionCell): View {
+            val holder = headerHolder
+                ?: adapter.onCreateViewHolder(parent, YLShopAdapter.ViewType.SECTION.value).also { headerHolder = it }
+            holder.setSection(section)
+            holder.binding.executePendingBindings()
+
+            val header = holder.itemView
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                parent.paddingTop + parent.paddingBottom,
+                params.height)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isDownOnHeader = e.y < pinnedBottom
+                // Only a tap is claimed, which cancels the click of the row behind. A drag that
+                // began on the header has left IDLE and goes on scrolling the list.
+                MotionEvent.ACTION_UP ->
+                    return isDownOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -344,16 +452,21 @@
         private const val ARGS_NEAREST_SECTION_CELLS = "ARGS_NEAREST_SECTION_CELLS"
         private const val ARGS_PREF_SECTION_CELLS = "ARGS_PREF_SECTION_CELLS"
         private const val ARGS_DESIGN_CONFIG = "ARGS_DESIGN_CONFIG"
-
-        /**
-         * Bundles cannot hold these objects directly, so each one is stored as a JSON string. The
-         * keys and the list type must match the ones read in onActivityCreated.
+        private const val ARGS_PINS_SECTION_HEADER = "ARGS_PINS_SECTION_HEADER"
+
+        /**
+         * Bundles cannot hold the cells and the design config directly, so each one is stored as a
+         * JSON string. The keys and the list type must match the ones read in onActivityCreated.
+         *
+         * With pinsSectionHeader, the header of the current section stays at the top of the list
+         * while its shops scroll past. By default headers scroll away like any other row.
          */
         fun newInstance(
                 favoriteSectionCells: List<YLShopCell>,
                 nearestSectionCells: List<YLShopCell>,
                 prefSectionCells: List<YLShopCell>,
-                designConfig: YLShopData.DesignConfig): YLShopListFragment {
+                designConfig: YLShopData.DesignConfig,
+                pinsSectionHeader: Boolean = false): YLShopListFragment {
             return YLShopListFragment().apply {
                 val args = Bundle()
                 val type = Types.newParameterizedType(List::class.java, YLShopCell::class.java)
@@ -361,6 +474,7 @@
                 args.putString(ARGS_NEAREST_SECTION_CELLS, YLMoshiUtil.toJson(nearestSectionCells, type))
                 args.putString(ARGS_PREF_SECTION_CELLS, YLMoshiUtil.toJson(prefSectionCells, type))
                 args.putString(ARGS_DESIGN_CONFIG, YLMoshiUtil.toJson(designConfig, YLShopData.DesignConfig::class.java))
+                args.putBoolean(ARGS_PINS_SECTION_HEADER, pinsSectionHeader)
                 arguments = args
             }
         }
